Each dating show room card starts its ripple when it is bound, and nothing stops that ripple until the same card is bound to another room. A card that has scrolled off the list, or was bound before being shown, can therefore keep animating where nobody sees it. A card rebound without a room also keeps the previous room's ripple.

The ripple should run only while the card is attached to the window and shows a room. It should come back when a card returns to the screen without being bound again, and binding a visible card should still restart it.

The ripple is driven entirely from bindData today. When a room is present, the code sets the core colour and size on rippleView, calls stopAnimation and then calls startAnimation. That stopAnimation call only clears the way for the start right after it, so in practice a ripple that has begun ends only for the moment before the next one begins. Nothing in this path reacts to the card leaving the window.

That matters because this is a list card, registered with the dating show fragment's adapter, and the list is probably a RecyclerView. A RecyclerView binds some cards before they are attached, keeps detached cards for reuse, and can attach one of those again without binding it. Binding is therefore a poor signal for whether anyone can see the animation. Whether rippleView pauses itself when it is detached still has to be checked, but this holder should not depend on that, and stopping an already stopped ripple looks harmless, since a fresh card already gets stopAnimation before its first start.

The signal I want is the card's attachment to the window. The platform offers it through View.OnAttachStateChangeListener, and the holder already has itemView, so I can register one listener when the holder is constructed. The constructor keeps its single View parameter, so the adapter registration in the fragment works as it does now. An adapter-level callback for attaching or recycling would be the alternative, but I would first have to check what the base adapter forwards to its holders, and it would spread a concern of this one card into shared code.

Attachment alone is not enough, because bindData accepts a null item. In that case the card gets its padding and nothing else, so a reused card keeps the ripple it had. I keep a small hasRoom flag, set at the top of bindData from whether the item is null. The attach callback starts the ripple only when the flag is true, which also guarantees that the colour and size have been set by then. The null case gets an else branch that stops the ripple. I leave the remaining stale content of such a card alone, since clearing the cover and texts is a separate question.

There are two ways for a ripple to start, and they must not compete. If bindData runs on a card that is already attached, no attach callback follows, so bindData has to restart the ripple itself. If the card is not attached yet, bindData sets up the colour and size and leaves the start to the callback. The check on itemView.isAttachedToWindow separates these cases. A list refresh that rebinds a card still in the window therefore keeps the restart it has today.

The detach callback needs some care. I considered one update method that looks at hasRoom and isAttachedToWindow and picks start or stop, but Android calls the detach listeners before it clears the view's attach information, so isAttachedToWindow still returns true inside onViewDetachedFromWindow. Such a method would restart the ripple at exactly the moment it should stop. The callback therefore stops it unconditionally, and a comment records the reason.

Order matters on the attach side as well. A ViewGroup notifies its own attach listeners before it attaches its children, so startAnimation runs slightly before rippleView itself is attached. This is no new demand on that view, because the present code already calls startAnimation during a bind that can happen before the card is in the window.

Take a room of type 3 bound to a fresh card that is not yet attached. At present rippleView receives stopAnimation and startAnimation at once, and scrolling the card away produces no further call. With the new behaviour the bind makes neither call, attaching produces stopAnimation and startAnimation, and scrolling away produces stopAnimation. If the card comes back without a bind, the callback produces the same stop and start pair, because hasRoom is still true.

Now take that same card, attached, and bind it with a null item. Today no ripple call happens and the old animation carries on. Afterwards hasRoom becomes false and stopAnimation is called once. If the card is later detached and attached again, the attach callback does nothing, so the ripple stays off until a real room is bound.

A test should record the calls on rippleView and pin down these sequences: bind then attach, attach then bind, detach and reattach without a bind, and a null bind followed by a reattach. The detach case should run against a real window, since a faked isAttachedToWindow would hide the ordering trap. One limit remains: when the whole screen goes to the background its cards probably stay attached, so their ripples are not stopped by this. That would need a lifecycle signal from the fragment, and I leave it out.

@@ -2,6 +2,9 @@
  * Binds one room card of the dating show list: a rounded cover image, a ripple animation, a label
  * for the room type, and an info line whose content depends on that type. Clicking the card passes
  * its room to CpDatingShowVM.updateRoomId.
+ *
+ * The ripple runs only while the card shows a room and is attached to the window, so cards that
+ * have scrolled away or were bound ahead of time do not animate.
  */
 package me.gardavo.one.module.app.adapter
 
@@ -25,6 +28,33 @@
     }
 
     /**
+     * True from binding a room until the card is bound without one. The ripple may only run while
+     * this is true, because only then have its colour and size been set.
+     */
+    private var hasRoom = false
+
+    /**
+     * Ties the ripple to the card's time in the window. A list can detach a card and attach it
+     * again later without another call to bindData, so binding alone cannot start and stop it.
+     */
+    private val rippleAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (hasRoom) {
+                restartRipple()
+            }
+        }
+
+        // Stops without asking isAttachedToWindow, which is still true during this callback.
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRipple()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(rippleAttachListener)
+    }
+
+    /**
      * Casts the view model without a check, so this only works when the list is backed by
      * CpDatingShowVM.
      */
@@ -32,7 +62,12 @@
         (getViewModel() as CpDatingShowVM).updateRoomId(item)
     }
 
+    /**
+     * Fills the card from the item. Without an item the card keeps its last content, but its
+     * ripple stops.
+     */
     override fun bindData(item: CpDatingShowRoomInfo?, position: Int) {
+        hasRoom = item != null
         // Converts 4.5 dp to pixels for all four sides; this padding is applied even when item is
         // null.
         val padding = DensityUtil.dp2px(4.5f)
@@ -46,9 +81,11 @@
             )
             getBinding()?.rippleView?.setCoreColor(R.color.c_fee95c)
             getBinding()?.rippleView?.setCoreSize(DensityUtil.dp2px(48f))
-            // Stopping first and then starting restarts the ripple each time the card is bound.
-            getBinding()?.rippleView?.stopAnimation()
-            getBinding()?.rippleView?.startAnimation()
+            // Binding a card that is already attached restarts its ripple. A card bound before it
+            // is attached gets its ripple from rippleAttachListener.
+            if (itemView.isAttachedToWindow) {
+                restartRipple()
+            }
 
             // Types 1, 2 and 3 pick the woman, lover CP and radio labels; 0 or any other value
             // keeps the man label.
@@ -86,6 +123,20 @@
                 getBinding()?.matchView?.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff_tr60))
             }
             getBinding()?.onlineView?.loadImageResource(R.drawable.room_online_user_play_pink)
+        } else {
+            stopRipple()
         }
     }
+
+    /**
+     * Stops first and then starts, so a ripple that is already running begins again.
+     */
+    private fun restartRipple() {
+        stopRipple()
+        getBinding()?.rippleView?.startAnimation()
+    }
+
+    private fun stopRipple() {
+        getBinding()?.rippleView?.stopAnimation()
+    }
 }
